When the chapter that holds the currently playing lesson is collapsed, nothing in the course catalogue shows where that lesson is: the chapter title looks like every other one. A collapsed chapter containing the playing lesson should have its title in the highlight colour, so users can find their place without opening chapters one by one. Expanded chapters should look as they do today.

The title colour of a group row rests on a single question, `isSelected(group)`, which compares the id of `selectEntity` with the id of the group itself. That covers a top-level lesson that is playing, which is the case the comment above the line describes. It does not cover a lesson inside a chapter, because the chapter has its own id. The course directory fragment passes the result of `getChild` to `setSelectEntity`, so a selected child is an ordinary situation. While the chapter is open the lesson's own row can carry the highlight, but once it is closed that row is gone and the chapter title stays in `color_33`.

Take a chapter with id 10 holding lessons 11 and 12, with lesson 12 selected. Today the group row compares 12 with 10, gets false and uses `R.color.color_33`, whether the chapter is open or closed. With the new condition, the closed chapter also looks through its children, finds 12 and uses `R.color.col_da251d`. The open chapter skips that search and keeps `color_33`. A top-level lesson with id 20 that is itself selected matches on the first half of the condition and is highlighted as before, expanded or not.

I want the chapter to stand in for the lesson only while the lesson's row is hidden. Highlighting the chapter all the time would be simpler, but an open chapter would then show two highlighted rows for one playing lesson, and the title would no longer mean that this entry is the one playing. `getGroupView` already receives `isExpanded`, so there is no expansion state to track. The platform's expandable list refreshes its rows when a group opens or closes, so the colour follows the toggle without any extra notification from here.

The alternative is to widen `isSelected` so that it answers true for a parent too. I prefer to leave it as a plain id comparison and put the search in a separate helper that calls it for each child. Matching then stays by id, and another instance of the same lesson still counts. The helper has to cope with a group whose child list is null, which the comment on `children` allows, so it treats that as no match. With no selected entity it returns early and no chapter lights up. It searches direct children only, since those are the rows that collapsing a chapter hides. The walk is a short linear pass over one chapter when its row is bound, which does not justify keeping an index that would have to follow changes to the list.

A test should bind the same chapter collapsed and expanded with one of its lessons selected, and expect the highlight only in the collapsed case. It should also check that a collapsed neighbouring chapter keeps the normal colour, that a selected top-level lesson with a null child list is highlighted in both states, and that an unselected one with a null child list binds normally. One recycled view bound first to the highlighted chapter and then to another should return to `color_33`, which holds because the colour is set on every bind.

@@ -45,6 +45,23 @@
 
     private boolean isSelected(EntityPublic entity) {
         return selectEntity != null && selectEntity.getId() == entity.getId();
+    }
+
+    /**
+     * Whether the selected entity is one of the group's direct children, matched by id like
+     * isSelected. A group without a child list never matches.
+     */
+    private boolean hasSelectedChild(int groupPosition) {
+        List<EntityPublic> children = children(groupPosition);
+        if (selectEntity == null || children == null) {
+            return false;
+        }
+        for (EntityPublic child : children) {
+            if (isSelected(child)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -110,8 +127,12 @@
         // a lone lesson; with a count of 0 the text still reads 共0节 but stays hidden.
         childNumber.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         childNumber.setText("共" + count + "节");
-        // A top-level lesson can itself be the one playing, so groups highlight too.
-        parentName.setTextColor(color(isSelected(group) ? R.color.col_da251d : R.color.color_33));
+        // A top-level lesson can itself be the one playing, so groups highlight too. A collapsed
+        // chapter also highlights in place of the playing lesson whose row it hides; once it is
+        // expanded, that lesson's own row shows the highlight instead.
+        boolean highlighted = isSelected(group)
+                || (!isExpanded && hasSelectedChild(groupPosition));
+        parentName.setTextColor(color(highlighted ? R.color.col_da251d : R.color.color_33));
         return convertView;
     }
 
